PrescreenData survives a trip through a Bundle but not through a Map. toMap leaves out mangoId, so the value is silently lost, and nothing turns such a map back into a PrescreenData, leaving callers to pick the keys apart by hand.

Please make the map form a full counterpart of the Bundle form: toMap should carry all seven fields, and PrescreenData.fromMap should restore an equal value from it. Maps from elsewhere may be incomplete or hold whole-number ids. Those ids should become text, and anything missing or unusable should become empty. Bundle behaviour must stay as it is.

The class has two ways out, toBundle and toMap, but only one way back, fromBundle. The Bundle side is complete: it writes under the property names, fromBundle reads all seven of those names, and the comment in toBundle promises that a round trip keeps every field. The map side makes no such promise, and its own comment admits that it holds six entries and that mangoId is not among them.

That omission is the first half of the problem. Take PrescreenData(dataId = "d1", mangoId = "m7"). Today toMap gives "dataId" to "d1" and empty strings for visitId, moduleId, patientId, patientName and reserveNumber, with no "mangoId" key at all. A consumer cannot tell whether the record had no mangoId or the conversion dropped it. With the entry added, the same call also gives "mangoId" to "m7", and a record without one gives "mangoId" to "".

The second half is that nobody can go back. Anyone holding a map has to call the constructor with seven lookups and casts, repeating key strings this class already owns. The natural home for that is the companion, next to fromBundle, under the matching name fromMap. It then reads as the inverse of toMap in the way fromBundle is the inverse of toBundle.

I consider leaving toMap alone and only adding the reader, because a seventh entry is something callers notice. But then fromMap(toMap()) would lose mangoId for any record that has one, which is precisely the trap to remove. A second, fuller map method beside toMap would be worse still, since callers would have to know which of the two is safe. So toMap gains the entry, placed after moduleId as in the Bundle, and the existing six keys keep their values and relative order.

The repository calls toMap on its current data, so that is one path where the extra entry can appear. A consumer that looks keys up by name is not disturbed by one more. If some receiver rejects unknown keys, it would need attention, and that still has to be checked at the places where the map is handed on.

For reading, I do not want a second copy of the seven key strings beside the one in fromBundle. The two readers differ only in how a key becomes a string, so a private fromFields takes that step as a function and builds the instance. fromBundle passes a lambda that calls bundle.getString(key, ""), and fromMap passes one that looks in the map. A field left out of one reader but not the other, which is how the two outward forms come to disagree today, then cannot happen on the way in.

Another option is to have fromMap fill a Bundle and call fromBundle. That would tie a plain data conversion to an Android class for no gain, and it would still need code to turn each map value into a string. Using the function parameter keeps fromMap free of Android types, so it can probably be tested without any Android environment.

The value types need a decision, because toMap is declared as Map<String, Any> and a map from elsewhere may not hold only strings. A String is taken as it is. An Int or Long becomes its decimal text, since an id decoded from a message often arrives as a number. So fromMap(mapOf("patientId" to 42, "patientName" to "A")) yields patientId "42", patientName "A" and five empty fields, where today there is no call that does this at all.

I deliberately do not call toString on everything. A Double such as 42.0 would turn into "42.0", which looks like an id but matches nothing, and a nested list or map would turn into its printed form. Those become an empty string instead, the same result as a missing key or a null. This agrees with how the class already treats absent data, as fromBundle turns a missing key or a stored null into an empty string too. The parameter is Map<String, Any?>, so a result of toMap can be passed straight in and a map with null values is accepted as well.

fromBundle has to keep its exact behaviour, because the Bundle extension in the program delegates straight to it. Each field is still read with the same key and the same empty default, in the same order. A Bundle holding only "visitId" as "v1" gives visitId "v1" and six empty strings both before and after. The signature does not move either, and neither do the keys that toBundle writes.

Several comments would become false or incomplete, so they have to follow. The header describes only the Bundle round trip, the class description speaks only of passing data by Bundle, and the toMap comment states the six-entry limit outright. The toBundle comment should point at fromFields, because that is now where the matching keys are listed for anyone adding a field.

Tests should pin the round trip first: an instance with seven distinct non-empty values must equal fromMap(toMap()) of itself, which fails if any key is missing or crossed. A second case should check that toMap has exactly seven keys, including "mangoId" for an empty instance. For fromMap on foreign input I want an Int, a Long, a null, a Double, an absent key and an unknown extra key, expecting text for the first two, empty for the next three and no effect from the last. The Bundle round trip deserves the same seven-value check, since its reader now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Holds seven string identifiers for a prescreen visit, each defaulting to empty, and moves them
- * in and out of an Android Bundle under keys equal to the property names. Because toBundle writes
- * the same keys fromBundle reads, fromBundle(toBundle()) gives back an equal value. toMap and the
- * check methods read the same fields.
+ * in and out of an Android Bundle or a Map under keys equal to the property names. toBundle and
+ * toMap write the same keys that fromBundle and fromMap read, so fromBundle(toBundle()) and
+ * fromMap(toMap()) both give back an equal value. The check methods read the same fields.
  */
 package app.prescreen
 
@@ -10,7 +10,7 @@
 
 /**
  * 预问诊数据模型
- * 用于Bundle传递的数据封装
+ * 用于Bundle和Map传递的数据封装
  */
 data class PrescreenData(
     val dataId: String = "",
@@ -26,7 +26,7 @@
      * 转换为Bundle
      */
     fun toBundle(): Bundle {
-        // Keys are the property names and match what fromBundle reads, so a round trip through a
+        // Keys are the property names and match what fromFields reads, so a round trip through a
         // Bundle keeps every field.
         return Bundle().apply {
             putString("dataId", dataId)
@@ -43,12 +43,13 @@
      * 转换为Map
      */
     fun toMap(): Map<String, Any> {
-        // Holds six entries: mangoId is not included, so a map built here cannot restore that
-        // field.
+        // Holds all seven fields under the keys that fromFields reads, empty ones included, so
+        // fromMap can restore an equal value from a map built here.
         return mutableMapOf(
             "dataId" to dataId,
             "visitId" to visitId,
             "moduleId" to moduleId,
+            "mangoId" to mangoId,
             "patientId" to patientId,
             "patientName" to patientName,
             "reserveNumber" to reserveNumber
@@ -83,10 +84,43 @@
 
     companion object {
         /**
+         * 按字段名逐个读取并创建数据
+         */
+        private fun fromFields(read: (String) -> String): PrescreenData {
+            // The only list of keys to read, shared by fromBundle and fromMap. It must match the
+            // keys that toBundle and toMap write.
+            return PrescreenData(
+                dataId = read("dataId"),
+                visitId = read("visitId"),
+                moduleId = read("moduleId"),
+                mangoId = read("mangoId"),
+                patientId = read("patientId"),
+                patientName = read("patientName"),
+                reserveNumber = read("reserveNumber")
+            )
+        }
+
+        /**
          * 创建空数据
          */
         fun empty(): PrescreenData {
             return PrescreenData()
+        }
+
+        /**
+         * 从Map创建数据
+         */
+        fun fromMap(map: Map<String, Any?>): PrescreenData {
+            // A whole-number id becomes its decimal text. A missing key, a null or a value of any
+            // other type becomes an empty string, as a missing key does in fromBundle.
+            return fromFields { key ->
+                val value = map[key]
+                when (value) {
+                    is String -> value
+                    is Int, is Long -> value.toString()
+                    else -> ""
+                }
+            }
         }
 
         /**
@@ -95,15 +129,7 @@
         fun fromBundle(bundle: Bundle): PrescreenData {
             // getString with a default turns a missing key, or a stored null, into an empty
             // string, so every field stays non-null.
-            return PrescreenData(
-                dataId = bundle.getString("dataId", ""),
-                visitId = bundle.getString("visitId", ""),
-                moduleId = bundle.getString("moduleId", ""),
-                mangoId = bundle.getString("mangoId", ""),
-                patientId = bundle.getString("patientId", ""),
-                patientName = bundle.getString("patientName", ""),
-                reserveNumber = bundle.getString("reserveNumber", "")
-            )
+            return fromFields { key -> bundle.getString(key, "") }
         }
     }
 }
